Several tests need the applet's highscore dialog, but they fetch it in different ways. The hero-of-the-day test casts the reflected `scorer` field inline twice, while `dialog` fetches the same field on its own. The dialog should be fetched in one place, so the field name and type are stated once.

Today `dialog` reads the private `scorer` field through `SnakeAppletTest.field` into a typed local, then waits for the name field's action listener. `heroOfTheDayIsTheDialogsDefaultName` cannot use `dialog`, because it only wants the dialog's default text on a freshly started applet, before any snake has died. So it repeats the lookup as `((SnakeScore) SnakeAppletTest.field(applet, "scorer")).txtHero.getText()`, once for each of its two assertions. That gives three spellings of the field name, and two of them need a cast because the lookup is used directly in an expression. If the field is renamed, or its type changes, three places must be kept in step.

I want a small static helper beside `dialog` that returns the dialog as it stands, with no waiting. `dialog` then builds on it and keeps its wait for `txtHero.getActionListeners()`. The hero test calls the helper directly. I considered folding a `waitForInput` flag into `dialog`, but a boolean parameter hides the difference at the call site. It would also make the common case noisier. Two helpers make "now" and "once it takes input" read plainly. Returning `SnakeScore` from the helper lets the generic `field` infer the type, the same way `dialog` already assigns it, so the casts go away.

The behaviour of every test stays the same. The first assertion in the hero test still compares `"Snake"` against the dialog of an applet pointed at port 1. The second still compares `"Hero Snake"` after `HT_RATE` and `HT_INSERT` with score 900 and the next start. Only the way the dialog is reached changes. Inside `dialog`, a local variable named `scorer` sits beside a method named `scorer`. Java keeps method and variable names apart, and the lambda still captures the local. So `scorer.txtHero` in the wait condition and the returned value mean what they do today.

No other test changes. The tests that read the rank from the applet keep going through `dialog`, because they need the name field to be ready.

@@ -70,10 +70,17 @@
     } // (starve)
 
     /**
+     * The applet's highscore dialog as it stands, whether or not it takes the name yet.
+     */
+    static SnakeScore scorer(SnakeApplet applet) throws Exception {
+        return SnakeAppletTest.field(applet, "scorer");
+    } // (scorer)
+
+    /**
      * The applet's highscore dialog, once it takes the name.
      */
     static SnakeScore dialog(SnakeApplet applet) throws Exception {
-        SnakeScore scorer = SnakeAppletTest.field(applet, "scorer");
+        SnakeScore scorer = scorer(applet);
         // The name field gets an action listener once the dialog can take input, so tests wait for
         // it before typing.
         SnakeAppletTest.await(() -> scorer.txtHero.getActionListeners().length > 0);
@@ -88,7 +95,7 @@
     public void heroOfTheDayIsTheDialogsDefaultName() throws Exception {
         // Nothing in these tests listens on port 1, so the dialog keeps its default name.
         applet = SnakeAppletTest.init(new URL("http://127.0.0.1:1/"));
-        assertEquals("Snake", ((SnakeScore) SnakeAppletTest.field(applet, "scorer")).txtHero.getText());
+        assertEquals("Snake", scorer(applet).txtHero.getText());
         SnakeAppletTest.stop(applet);
 
         applet = SnakeAppletTest.start(server);
@@ -98,7 +105,7 @@
         post("cmd=HT_INSERT&score=900&name=Hero+Snake");
         SnakeAppletTest.stop(applet);
         applet = SnakeAppletTest.start(server);
-        assertEquals("Hero Snake", ((SnakeScore) SnakeAppletTest.field(applet, "scorer")).txtHero.getText());
+        assertEquals("Hero Snake", scorer(applet).txtHero.getText());
     } // (heroOfTheDayIsTheDialogsDefaultName)
 
     @Test
